The chat window jumps to the newest message whenever anything in the chat store changes, including a message for a different contact. If I scroll up to reread an older part of a conversation, any incoming message pulls me back to the bottom. The list should follow new messages only when I was already reading the newest one, or right after I send something myself.

Right now `onChange` on `mChatObserver` calls `setChatCursor()`. That method requeries this contact's rows and always calls `setSelection(getCount() - 1)`. The observer is registered on the whole `ChatProvider.CONTENT_URI` with descendants, so every insert or delete for any jid lands here. Each one resets the scroll position to the last row. Snapping to the end is right when the activity opens and when the user is already at the bottom. It is wrong when they have deliberately scrolled back, and a message to someone else is not a reason to move at all.

My approach is to decide, before the requery, whether the newest row is in view. I compare `mMsgListView.getLastVisiblePosition()` with `mChatAdapter.getCount() - 1`, both taken from the old cursor. `setChatCursor` gets a boolean that says whether to scroll. `onCreate` passes true, so the first load still opens at the latest message. The observer passes the at-end test, or a flag that `onClickSend` sets right after `sendMessage` returns. Sending should always show the user their own message, even if they sent while scrolled up.

I considered filtering out changes for other jids instead. The observer only gets a `selfChange` boolean here, with no URI. Also, a change for this contact while the user is scrolled up should still not yank them down. The position test handles both cases with one rule. If no scroll is requested, `changeCursor` just swaps data under the `ListView`, which normally keeps its first visible position.

Here is an example with 40 rows for this contact and the user scrolled so the last visible position is 20. A message for another contact arrives. Today the list jumps to row 39. With the new logic, 20 >= 39 is false, so there is no scroll and the view stays put. In a second case the user is at the bottom (last visible 39) and this contact sends a message. Then 39 >= 39 holds, the new cursor has 41 rows, and `setSelection(40)` shows the new message. Empty lists behave too: count 0 gives -1, and `getLastVisiblePosition` also reports -1 when nothing is laid out, so the test is true.

The send flag is cleared on the next change notification, whichever row caused it. If `sendMessage` fails inside (it only logs), no row is stored. The flag then stays set until the next unrelated change, which causes at most one extra jump to the bottom. That is acceptable. The header comment claims every change jumps to the last row, so it needs updating. A test should pin down that a foreign-contact insert keeps a scrolled-up position, and that an insert while at the bottom or after a send still shows the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored messages for one jid from ChatProvider and sends new ones through a bound
  * XXService. onCreate loads the cursor and registers an observer on the whole chat URI. Any insert
- * or delete, for any contact, then requeries and jumps to the last row. XXService.sendMessage
+ * or delete, for any contact, then requeries; the list jumps to the last row only if that row was
+ * already in view or this activity has just sent a message. XXService.sendMessage
  * stores the outgoing row itself, so a sent message appears through that observer. onDestroy
  * removes the observer, unbinds and closes the cursor.
  */
@@ -47,12 +48,19 @@
 	private ChatAdapter mChatAdapter;
 	private XXService mXxService;
 	/**
+	 * Set after a send so the next change shows the new row even if the user had scrolled up.
+	 */
+	private boolean mScrollOnNextChange;
+	/**
 	 * Built with a Handler on the main thread, so onChange and the requery run there.
 	 */
 	private ContentObserver mChatObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
-			setChatCursor();
+			// Measured on the old cursor: follow new rows only if the newest one was in view.
+			boolean atEnd = mMsgListView.getLastVisiblePosition() >= mChatAdapter.getCount() - 1;
+			setChatCursor(atEnd || mScrollOnNextChange);
+			mScrollOnNextChange = false;
 		}
 	};
 
@@ -81,7 +89,7 @@
 		mChatEditText = (EditText) findViewById(R.id.chat_input);
 		mChatAdapter = new ChatAdapter(this);
 		mMsgListView.setAdapter(mChatAdapter);
-		setChatCursor();
+		setChatCursor(true);
 		// true also covers item URIs such as CONTENT_URI/5 that hang below the chat URI.
 		getContentResolver().registerContentObserver(ChatProvider.CONTENT_URI, true, mChatObserver);
 		bindService(new Intent(this, XXService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
@@ -110,17 +118,21 @@
 			return;
 		}
 		mXxService.sendMessage(mWithJabberID, message);
+		// The stored row arrives through the observer; make sure the list shows it.
+		mScrollOnNextChange = true;
 		// Cleared once sendMessage returns; failures inside it are only logged there.
 		mChatEditText.setText("");
 	}
 
-	private void setChatCursor() {
+	private void setChatCursor(boolean scrollToEnd) {
 		// No sort order is passed, so ChatProvider's default applies: oldest date first, newest
 		// last.
 		mChatAdapter.changeCursor(getContentResolver().query(ChatProvider.CONTENT_URI, null,
 				ChatConstants.JID + " = ?", new String[] { mWithJabberID }, null));
-		// The newest row is the last one, so this shows the latest message.
-		mMsgListView.setSelection(mChatAdapter.getCount() - 1);
+		// The newest row is the last one, so this shows the latest message. Without it the list
+		// keeps the position the user scrolled to.
+		if (scrollToEnd)
+			mMsgListView.setSelection(mChatAdapter.getCount() - 1);
 	}
 
 	private class ChatAdapter extends CursorAdapter {
